The overlay facade lets an app open the survey panel but never close it, and whether the indicator is hidden is fixed by the custom-mode flag in the params at attach time. An app that wants to hide the indicator on some screens, or show it again after a survey, has to rebuild params and attach again. Even then, the next attach call with its usual params undoes the choice. Please add public calls to close the panel, to show or hide the indicator at run time, and to return to what the params asked for. A run-time choice must survive later attach calls. Apps that never use these calls must behave as today.

Today the facade has three entry points. The first, a(activity, params), sets the host and app id and copies params.customMode straight into AppFlags.shouldHide. It then either posts an OverlayRefreshTask for the same activity or registers an OverlayInstanceListener and attaches a new FloatingWidget. The second, a(), calls overlay.overlay.setVisible(true) when an overlay exists. The third, a(properties), remembers the properties and sends them as JSON. When the listener receives the new instance, it stores it in OverlayManager.overlay and calls setShouldHide with the value of AppFlags.shouldHide. Indicator visibility therefore comes only from the params at the moment of attaching.

This leaves two gaps. The panel has an open call but no close call, although setVisible takes a boolean and false is the obvious counterpart. And nothing can change the indicator after attach. The only lever is customMode, and every call to a(activity, params) rewrites AppFlags.shouldHide from params. An app that calls a(activity, params) from each screen with one fixed params object would undo any run-time choice on every call.

The close call is simple. b() mirrors a(): if there is an overlay, call overlay.overlay.setVisible(false). Like a(), it does nothing when no overlay exists yet. There is no open panel to close at that point, so nothing needs to be queued.

For the indicator I keep a run-time choice separate from the params value. I add a static Boolean indicatorHidden, where null means "no choice made", and a static boolean customMode holding the last params.customMode passed to a(activity, params). A single helper works out the effective value: the choice when it is set, otherwise customMode. a(activity, params) stores params.customMode and then sets AppFlags.shouldHide from that helper, so an explicit choice outlives re-attaching. The listener already reads AppFlags.shouldHide when a new instance arrives, so a fresh overlay on another activity picks up the choice without any change to the listener.

Why not simply let the app set customMode in new params and attach again? Attaching creates a new widget whenever the activity differs, and for the same activity it only posts a refresh. Neither is a cheap way to flip one flag, and neither survives the app's next routine attach call. Another option is to have b(hidden) overwrite AppFlags.shouldHide with no memory. That still loses the choice on the next a(activity, params), which is the awkward part. The nullable override is the smallest state that fixes this and still lets the app return to the params behaviour. I expose that return as c(), which clears the choice. Without it, an app that once called b(hidden) could never again follow its params.

b(hidden) and c() both go through one private method. It recomputes AppFlags.shouldHide and, if an overlay exists, calls overlay.setShouldHide with the new value. This is the same call the listener uses, so the live widget updates immediately and later instances read the same flag. I do not call that method from a(activity, params). There, overlay may still be the widget of the previous activity, and calling setShouldHide on it during attach would be a new side effect that callers do not get today. Setting the flag there is enough, because the listener applies it.

Edge cases. If b(true) is called before any attach, overlay is null and customMode is still false. The flag becomes true, and the first attach keeps it true because the choice wins over params.customMode. If c() is called before any attach, the flag falls back to false, the same default the field has. If an app never calls b or c, indicatorHidden stays null, the helper returns params.customMode, and a(activity, params) assigns exactly what it assigns today. Existing callers, including the sample activity and the test that builds params with a(true), see no difference. No public name changes. The new static overloads a(boolean) would not clash, but I name them b(boolean) and c() so they do not sit next to the builder's a(boolean), which means something else.

A concrete case: attach with customMode true. Today AppFlags.shouldHide becomes true and stays true. A second a(activity, params) with the same params sets it to true again, and the app cannot show the indicator without new params. With the new lines, after attach the flag is true. b(false) then makes the flag false and calls overlay.setShouldHide(false), and a second a(activity, params) with customMode true leaves the flag false. After c(), the flag is true again and overlay.setShouldHide(true) runs. In another case, with customMode false and the panel opened with a(), b() now calls setVisible(false), where before there was no way to do this.

The class comment lists the entry points, so it needs the new ones. The builder's comment on custom mode says the indicator stays hidden, which becomes false once b(hidden) can override it, so that sentence needs fixing too. A test should attach with customMode true, call b(false), and check that AppFlags.shouldHide is false and the widget was told to show the indicator. It should then attach again with the same params and check that the flag stays false, and call c() and check that it goes back to true. A separate case should call a() then b() and check that the panel's web view is no longer visible.

@@ -14,16 +14,23 @@
 
 /**
  * The survey overlay's facade: a(activity, params) puts the overlay on the activity (the host is
- * the setting b.host), a() opens the survey panel, a(properties) sends the user's properties.
+ * the setting b.host), a() opens the survey panel and b() closes it, b(hidden) shows or hides the
+ * indicator at run time and c() goes back to the params' custom mode, a(properties) sends the
+ * user's properties.
  */
 public class OverlayManager {
     public static FloatingWidget overlay;
     private static UserProperties userProperties;
+    /** The custom mode of the last params given to a(activity, params). */
+    private static boolean customMode;
+    /** The indicator choice made with b(hidden), or null to follow customMode. */
+    private static Boolean indicatorHidden;
 
     public static void a(Activity activity, Params params) {
         FloatingWidget.host = System.getProperty("b.host", "http://127.0.0.1:8704");
         FloatingWidget.appId = params.apiKey;
-        AppFlags.shouldHide = params.customMode;
+        customMode = params.customMode;
+        AppFlags.shouldHide = indicatorShouldHide();
         if (overlay != null && overlay.getActivity() == activity) {
             new Handler(activity.getMainLooper()).post(new OverlayRefreshTask());
             return;
@@ -38,6 +45,39 @@
     public static void a() {
         if (overlay != null) {
             overlay.overlay.setVisible(true);
+        }
+    }
+
+    /** Closes the survey panel if it is open; the indicator stays as it is. */
+    public static void b() {
+        if (overlay != null) {
+            overlay.overlay.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator from now on, whatever custom mode the params asked for. The
+     * choice outlives later calls to a(activity, params) until c() is called.
+     */
+    public static void b(boolean hidden) {
+        indicatorHidden = hidden;
+        applyIndicator();
+    }
+
+    /** Drops the choice made with b(hidden) and goes back to the params' custom mode. */
+    public static void c() {
+        indicatorHidden = null;
+        applyIndicator();
+    }
+
+    private static boolean indicatorShouldHide() {
+        return indicatorHidden != null ? indicatorHidden : customMode;
+    }
+
+    private static void applyIndicator() {
+        AppFlags.shouldHide = indicatorShouldHide();
+        if (overlay != null) {
+            overlay.setShouldHide(AppFlags.shouldHide);
         }
     }
 
@@ -76,7 +116,10 @@
             return this;
         }
 
-        /** Custom mode keeps the indicator hidden; the app opens the panel itself with a(). */
+        /**
+         * Custom mode keeps the indicator hidden; the app opens the panel itself with a(). A later
+         * b(hidden) on the manager overrides it until c() is called.
+         */
         public ParamsBuilder a(boolean customMode) {
             params.customMode = customMode;
             return this;
